The hidden-object board's zoom cannot be tuned. The scale is always clamped to 1..2.5, and each mouse-wheel notch adds its whole amount to the scale. A single notch therefore jumps from 1 straight to 2, and two notches hit the ceiling. Screens that want a gentler wheel, a different zoom ceiling, or no wheel zoom at all have no way to ask for it.

The board should accept a configurable zoom range and a configurable scale change per wheel notch, including a way to turn wheel zoom off. It should reject nonsensical ranges. The defaults must keep today's behaviour exactly.

Today every zoom request except the start popup's funnels through zoomTo, which places the board with board.d(x, y). It then sets the scale with board.h(MathUtils.clampFloatBetween(scale, 1.0f, 2.5f)) and calls moveBoard(0, 0) to re-clamp the position and refresh the slot flags. The two bounds are literals inside that call, so no caller can change them.

The wheel listener passes amount + board.x_2 to zoomTo. The amount is an int, so one notch changes the scale by a full unit. Starting from 1, one notch up gives 2 and a second gives 3, which clamps to 2.5. That is effectively three discrete zoom levels. The pinch path already scales its delta by -0.001, so it is the wheel in particular that is coarse.

I want two knobs. The first is the clamp range that zoomTo applies. The second is the step that one wheel notch contributes. Both live on the view as private floats: minZoom, maxZoom and scrollZoomStep. They are initialised from public constants DEFAULT_MIN_ZOOM = 1.0f, DEFAULT_MAX_ZOOM = 2.5f and DEFAULT_SCROLL_ZOOM_STEP = 1.0f, so an untouched view behaves exactly as now. Callers change them through setZoomRange and setScrollZoomStep, and can read them back through getters. I keep the fields private rather than public like inputLocked. A bare assignment to minZoom would skip validation and would not re-clamp the current scale.

I considered scaling the wheel amount by a fixed smaller constant, the way the pinch does. That would silently change the feel for every screen, though, and it still would not let a screen cap the zoom. A setter with today's values as defaults is the least surprising option.

In the wheel listener the call becomes zoomTo(x, y, amount * scrollZoomStep + board.x_2). I also add scrollZoomStep != 0f to the guard. A step of zero then means wheel zoom is off. Without the guard, a zero step would still call zoomTo at the unchanged scale. zoomTo starts with board.d(x, y), so the board would probably jump to the scroll point with no zoom at all, which would be worse than doing nothing. A negative step is allowed and simply inverts the wheel direction. setScrollZoomStep rejects NaN and infinities, since either would poison board.x_2 through the addition.

In zoomTo the clamp becomes clampFloatBetween(scale, minZoom, maxZoom), and its comment is updated to talk about the configured range. setLocked currently resets with zoomTo(0, 0, 1), and its comment says zoom goes back to 1. I change the call to pass minZoom. If a screen lowers the minimum below 1, a lock change then resets to the configured lowest scale rather than to 1. With the defaults, minZoom is 1, so nothing changes. Callers that pass 1 directly are unaffected: the screen does this when it resets the board, and the value just goes through the new clamp. clearState already goes through setLocked(false), so each new scene starts at the lowest configured scale.

setZoomRange validates before storing. The minimum must be positive, which I test as !(min > 0f) so that NaN fails too. The maximum must be at least the minimum and finite. Violations throw IllegalArgumentException with both values in the message, because an inverted range would make the clamp meaningless. The file has no error handling of its own to match, and a plain runtime exception is the honest signal for a programming error. Equal bounds are allowed and simply pin the zoom.

After storing a new range, the current scale may lie outside it. I re-clamp by calling zoomTo(board.v_2, board.w, board.x_2). moveBoard reads board.v_2 and board.w as the position it shifts and writes back with board.d, so passing them to zoomTo should probably keep the board where it is. Only the scale is pulled into the range, and the slot flags are refreshed. board.x_2 is the current scale, which the pinch and wheel paths already treat it as.

There is one trap. moveBoard dereferences itemGroup without a null check, and render() sets itemGroup to null. If a screen sets the range between render() and the next clearState(), re-clamping would throw as soon as a slot holds an item. So setZoomRange only re-clamps when itemGroup != null. Otherwise the stored range takes effect at the next clearState(), whose setLocked(false) zooms through the new clamp anyway.

The pan override checks board.x_2 > 1 before shifting the board under the mask. That condition is about the board being larger than the screen, not about the configured floor, so I leave it at 1. I also leave the pinch factor alone; it is already fine-grained and is not part of the complaint.

The class header says pans and scrolls go into zoomTo and moveBoard, which clamp the board. I extend that sentence to say that the zoom range and wheel step are configurable, so the summary stays accurate.

Take an example under the defaults. A wheel amount of 1 at scale 1 gives 1 * 1.0 + 1 = 2, the same as today's 1 + 1. With setScrollZoomStep(0.25f), the same notch gives 1.25, and four notches are needed to reach 2. With setZoomRange(1f, 2f), zoomTo(0, 0, 3.1f) yields 2 where today it yields 2.5, and 0.4 still yields 1. With setZoomRange(2f, 1f) the call throws, and the stored range remains unchanged.

A test should pin down several things. An untouched view clamps 3.1 to 2.5 and 0.4 to 1. One wheel notch from scale 1 reaches 2 with the default step and 1.25 with a 0.25 step. A zero step leaves both scale and position alone on scroll. setZoomRange pulls an out-of-range current scale back inside while keeping the position. setZoomRange called after render() does not throw, and it applies at the next clearState(). Invalid ranges and non-finite steps are rejected without changing the stored values.

The start popup sets board.h(1.5f) directly and bypasses zoomTo. It stays untouched: 1.5 lies inside the default range, and that animation is outside this view's input handling. The popup's scale will simply be re-clamped the next time any zoom or lock change runs through zoomTo.

@@ -4,7 +4,8 @@
  * slots; render() drops the scene again, so clearState() must run before the item methods. Touch
  * listeners turn taps into hit tests through findItemAtPoint, and pans, other gestures and scrolls
  * into zoomTo and moveBoard, which clamp the board and flag each slot by whether its item lies
- * inside a fixed region. collectItem animates a found item toward its slot with score labels and a
+ * inside a fixed region. The zoom range and the scale change per wheel notch are configurable
+ * through setZoomRange and setScrollZoomStep. collectItem animates a found item toward its slot with score labels and a
  * particle, while setLocked and inputLocked gate the gestures.
  */
 package com.telrilin.projectx.screen.components.hog;
@@ -85,6 +86,25 @@
     public boolean inputLocked;
 
     /**
+     * Default bounds of the board scale, used until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 2.5f;
+    /**
+     * Default scale change per mouse-wheel notch.
+     */
+    public static final float DEFAULT_SCROLL_ZOOM_STEP = 1.0f;
+    /**
+     * Bounds that zoomTo clamps the board scale into; see setZoomRange.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scale change per wheel notch; 0 turns wheel zoom off. See setScrollZoomStep.
+     */
+    private float scrollZoomStep = DEFAULT_SCROLL_ZOOM_STEP;
+
+    /**
      * Children are added in the order board, hogMask, the two labels, tooltip; the itemGroup scene
      * is added to board later by clearState().
      */
@@ -219,10 +239,11 @@
         a((com.badlogic.gdx.scenes.scene2d.f) new com.badlogic.gdx.scenes.scene2d.utils.f() {
             @Override
             public final boolean b(InputEvent event, float x, float y, int amount) {
-                if (!inputLocked && !gameState.paused && !ScreenSize.smallScreen) {
-                    // The scroll amount is added to board.x_2 around the scroll point, and zoomTo
-                    // clamps the result into 1..2.5.
-                    BattleView.this.zoomTo(x, y, amount + board.x_2);
+                if (!inputLocked && !gameState.paused && !ScreenSize.smallScreen && scrollZoomStep != 0f) {
+                    // Each wheel notch changes board.x_2 by scrollZoomStep around the scroll
+                    // point, and zoomTo clamps the result into minZoom..maxZoom; with the default
+                    // step of 1 one notch moves the scale by a whole unit.
+                    BattleView.this.zoomTo(x, y, amount * scrollZoomStep + board.x_2);
                 }
                 return super.b(event, x, y, amount);
             }
@@ -455,8 +476,8 @@
         } else {
             applyPhase(gameState.levelInfo.sceneMode);
         }
-        // Zoom goes back to 1 on every lock change, in either direction.
-        zoomTo(0, 0, 1);
+        // Zoom goes back to the lowest configured scale on every lock change, in either direction.
+        zoomTo(0, 0, minZoom);
         inputLocked = locked;
         HogPanel overlay = this.overlay;
         if (locked) {
@@ -490,10 +511,51 @@
 
     public final void zoomTo(float x, float y, float scale) {
         board.d(x, y);
-        // The scale is clamped to 1..2.5, so 3.1 becomes 2.5 and 0.4 becomes 1; moveBoard(0, 0)
-        // then re-clamps the position and refreshes the slot flags for the new scale.
-        board.h(MathUtils.clampFloatBetween(scale, 1.0f, 2.5f));
+        // The scale is clamped to minZoom..maxZoom; with the default 1..2.5, 3.1 becomes 2.5 and
+        // 0.4 becomes 1. moveBoard(0, 0) then re-clamps the position and refreshes the slot flags
+        // for the new scale.
+        board.h(MathUtils.clampFloatBetween(scale, minZoom, maxZoom));
         moveBoard(0, 0);
+    }
+
+    /**
+     * Sets the bounds zoomTo clamps the board scale into. min must be positive and max finite and
+     * not below min. The current scale is re-clamped at once while a scene is loaded; otherwise the
+     * range applies from the next clearState().
+     */
+    public final void setZoomRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (itemGroup != null) {
+            // Keeps the board position and only pulls the scale into the new range.
+            zoomTo(board.v_2, board.w, board.x_2);
+        }
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the scale change per mouse-wheel notch. 0 turns wheel zoom off and a negative step
+     * inverts the wheel direction; NaN and infinities are rejected.
+     */
+    public final void setScrollZoomStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid scroll zoom step " + step);
+        }
+        scrollZoomStep = step;
+    }
+
+    public final float getScrollZoomStep() {
+        return scrollZoomStep;
     }
 
     private void moveBoard(float deltaX, float deltaY) {
